The first test in the exam fragment tests runs five scenarios in one method. This-term exams, the make-up list, following a picked term, an empty pick and the reopened-page dialog all share one page and one sign-in. When an early step fails, none of the later behaviour is checked. Each step also silently depends on whatever state the previous step left behind. The rows after picking another term are not counted either. Each scenario should stand as its own case with its own setup. Recovery after a failed offline load should also be covered: once the network is back, a newly opened page must list this term's make-up exams again.

Today `examsAndMakeUpExamsByTerm` signs in once and then does five things. It opens page 7 with argument 0 and checks two rows. It opens page 7 with argument 1, checks its first row, and picks term (1, 1) through the menu item. Then it picks (0, 1), waits for an empty adapter with error state 3, and finally opens the make-up page again to click its empty layout and see a dialog. JUnit reports all of that as one pass or one failure. If the (1, 1) pick misbehaves, the empty-state check and the dialog check are never reached. A failure's name also says nothing about which of the five behaviours broke.

The steps are chained through shared variables as well. `rows` is declared for the exam list and reassigned for the make-up list. The reopened page rests on "the years stored" by the earlier page's picks. That hidden dependency is exactly what makes the method hard to read and hard to trust.

I want to split it into four cases and keep every assertion: `examsOfThisTerm`, `makeUpExamsFollowThePickedTerm`, `pickedTermWithoutMakeUpExamsLeavesTheListEmpty` and `reopenedPageWithoutMakeUpExamsShowsADialogOnClick`. The original method becomes the first of these by renaming it and closing it after the `离散数学` assertion. Each later case starts with the same two lines the file already uses: `Campus.bindKeepAlive()` and `Campus.login(0, "2014001", "zs123456")`. Robolectric probably gives each test a fresh application, so nothing a case needs can be assumed from an earlier one. I considered pulling the sign-in into a private helper. Repeating the two lines matches how the offline test is already written, and it keeps every case readable on its own.

The pick case keeps the first-row check for `大学物理` and `教1-201` after the initial load. It then opens the chooser, picks (1, 1) and waits for `教1-203`, as before. There is one sharpening here. The comment already says that after pick(1, 1) "both rows come from another term", but the code only looks at `Campus.rows(list).get(0)` and `Campus.rows(list).get(1)`. I capture the rows once, assert `rows.size()` is 2, and then check that row 1 holds `线性代数` and `教1-204`. Today a third leftover row from the previous term would pass unnoticed. After the change it fails. The existing `rows = Campus.rows(list)` line becomes a declaration, because `rows` no longer comes from the exam list earlier in the same method.

The empty case repeats the page setup: open page 7/1, find the fragment in `R.id.container`, and wait for the list to load. Then it opens the chooser, picks (0, 1), and keeps the combined wait on `getCount() == 0 && state.getErrorState() == 3` together with its comment. Originally (0, 1) was picked after (1, 1), while here it follows the default term directly. The picker arguments are probably positions in the chooser rather than steps relative to the last pick. The default term shows `大学物理`, so (0, 1) is not the default term, and the empty result should not depend on the detour. This still has to be checked against how `Campus.pick` is implemented, and the new case exercises exactly that.

The reopened case is the delicate one. Its comment says it is "Opened again with the years stored". In the original, whatever stored them came from the first make-up page loading and then being picked on. So the case first opens page 7/1, waits for rows, opens the chooser and picks (0, 1), and waits for error state 3 on that first page's layout. Only then does it open the page again and run the old sequence unchanged: menu item, pick(0, 1), wait for state 3, `performClick`, and the `ShadowAlertDialog.getLatestAlertDialog().isShowing()` check. The first visit's variables get distinct names (`first`, `firstList`, `firstState`) so they cannot be mistaken for the reopened page's `none`.

The new behaviour is recovery. `makeUpExamsThatFailToLoadShowTheError` proves that a failed request drives the layout to state 1. Nothing checks that the failure leaves no trace. A failed load might, for example, leave a stored term or year selection that makes the next page ask for something else. The new case `makeUpExamsLoadOnceTheNetworkIsBack` runs the same offline block, waiting for state 1. Once `Campus.offline` returns, it opens page 7/1 again, waits for a non-empty adapter, and asserts two rows with `大学物理` and `教1-201` in the first. These are the values the online case already pins, so nothing new is invented about the data. A short comment says what the case guards against.

Take the (1, 1) pick as an example. Say the adapter briefly held three rows, with the new `教1-203` row first and a stale one at the end. The present lines pass, because they only look at indices 0 and 1. The new lines fail on `assertEquals(2, rows.size())`. Take the network as another example. Suppose a reopened page after an offline failure kept showing state 1 or an empty list. Today no test notices. The new case times out in `Campus.waitFor` waiting for `getCount() > 0`.

The file header has to follow. It already describes the term pick, the empty state 3, the reopened dialog and offline state 1. It gains a clause on a page opened once the network is back listing this term's make-up exams again, and a sentence that each case signs in on its own. No assertion is dropped or loosened. Every existing check lands in at least one of the cases, with the same expected strings and states. Imports stay as they are, since `List`, `ListView`, `EmptyLayout` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Checks this term's exam list (page 7, argument 0) and the make-up exam list (argument 1), whose
  * rows change with the term picked through the options menu. A pick with no make-up exams leaves
  * the list empty and the empty layout in state 3; on a reopened page, clicking that layout shows a
- * dialog. With the network off, the make-up page's layout reaches state 1 instead.
+ * dialog. With the network off, the make-up page's layout reaches state 1 instead, and a page opened
+ * once the network is back lists this term's make-up exams again. Each case signs in on its own.
  */
 package com.valsadex.nbnit.fragment;
 
@@ -29,7 +30,7 @@
 public class ExamFragmentTest {
 
     @Test
-    public void examsAndMakeUpExamsByTerm() {
+    public void examsOfThisTerm() {
         Campus.bindKeepAlive();
         Campus.login(0, "2014001", "zs123456");
         ListView exams = Campus.openPage(7, 0).findViewById(R.id.listview);
@@ -39,11 +40,17 @@
         assertTrue(rows.get(0).contains("数据结构") && rows.get(0).contains("教1-101"));
         assertTrue(rows.get(1).contains("离散数学") && rows.get(1).contains("2016年01月13日(14:00-16:00)"));
 
+    }
+
+    @Test
+    public void makeUpExamsFollowThePickedTerm() {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
         DetailActivity page = Campus.openPage(7, 1);
         ExamFragment makeUp = (ExamFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView list = page.findViewById(R.id.listview);
         Campus.waitFor(() -> list.getAdapter().getCount() > 0);
-        rows = Campus.rows(list);
+        List<String> rows = Campus.rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("大学物理") && rows.get(0).contains("教1-201"));
 
@@ -52,7 +59,19 @@
         makeUp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
         Campus.pick(1, 1);
         Campus.waitFor(() -> Campus.rows(list).get(0).contains("教1-203"));
-        assertTrue(Campus.rows(list).get(1).contains("线性代数") && Campus.rows(list).get(1).contains("教1-204"));
+        rows = Campus.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).contains("线性代数") && rows.get(1).contains("教1-204"));
+    }
+
+    @Test
+    public void pickedTermWithoutMakeUpExamsLeavesTheListEmpty() {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+        DetailActivity page = Campus.openPage(7, 1);
+        ExamFragment makeUp = (ExamFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = page.findViewById(R.id.listview);
+        Campus.waitFor(() -> list.getAdapter().getCount() > 0);
 
         makeUp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
         Campus.pick(0, 1);
@@ -60,6 +79,21 @@
         // Both conditions must hold together: the adapter is empty and the empty layout reports
         // state 3.
         Campus.waitFor(() -> list.getAdapter().getCount() == 0 && state.getErrorState() == 3);
+    }
+
+    @Test
+    public void reopenedPageWithoutMakeUpExamsShowsADialogOnClick() {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+        // A first visit loads its list and picks a term, which leaves the years stored.
+        DetailActivity first = Campus.openPage(7, 1);
+        ListView firstList = first.findViewById(R.id.listview);
+        Campus.waitFor(() -> firstList.getAdapter().getCount() > 0);
+        ((ExamFragment) first.getSupportFragmentManager().findFragmentById(R.id.container))
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
+        Campus.pick(0, 1);
+        EmptyLayout firstState = first.findViewById(R.id.emptylayout);
+        Campus.waitFor(() -> firstState.getErrorState() == 3);
 
         // Opened again with the years stored, its empty layout opens the term picker.
         DetailActivity again = Campus.openPage(7, 1);
@@ -84,4 +118,20 @@
             Campus.waitFor(() -> state.getErrorState() == 1);
         });
     }
+
+    @Test
+    public void makeUpExamsLoadOnceTheNetworkIsBack() {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+        Campus.offline(() -> {
+            EmptyLayout state = Campus.openPage(7, 1).findViewById(R.id.emptylayout);
+            Campus.waitFor(() -> state.getErrorState() == 1);
+        });
+        // A failed load leaves nothing behind: the next page lists this term's make-up exams.
+        ListView list = Campus.openPage(7, 1).findViewById(R.id.listview);
+        Campus.waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> rows = Campus.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("大学物理") && rows.get(0).contains("教1-201"));
+    }
 }
